The example host promises to show what each install4j script did, but it only prints the variables a script sets and what it returns. The scripts' real work is file work: C:\... names in the working directory, files in the installation directory, and in the throw-away root /etc/ppp, /usr/sbin/pppd and /Inmarsat. Today none of that is reported. Someone reading the output cannot tell which step backed up, overwrote or deleted what. After each script, the host should list every file or directory it created, changed or deleted, with the text of small files. At the end it should summarise everything the whole run left behind.

The host drives each script through `run`. It prints a header line, calls `script.evaluate(context, null, extra)`, and prints either the returned value or the throwable it caught. The only other trace of a script's activity comes from `invoke`, which echoes each `setVariable` call. The class comment says the host "prints what it did", and for these scripts what they do is mostly on disk. The comment itself names the places: the scratch directory that receives the C:\... names, the installation directory under it, and the system paths that I9 and I11 touch. None of those effects shows up in the output. The only file listing is the fixed set of seven paths printed at the end of `main`, and it shows final contents, not which step produced them.

The cause is simple. The host never looks at the file system around a script call. So I want `run` to take a picture of the watched places before the call, another after it, and print the difference. Because a script can write files and then throw, the second picture and the report belong in a `finally` block. That way a failing script still shows what it left behind, and the return value and the `null` on failure stay exactly as they are. Callers such as `install` test `Boolean.TRUE.equals(run(...))`, so the returned values must not change.

What to watch follows from the class comment. The working directory always counts. It holds `LaunchPad` and the files the scripts create under Windows-style names, which on this platform are just odd file names in that directory. I take it from the `user.dir` property as an absolute file, because `new File(".")` would carry a trailing dot into every printed path. When the `/.scratch-root` mark exists, I also watch `/etc/ppp`, `/usr/sbin/pppd` and `/Inmarsat`. The set of places is decided once, when the host is built, with the same `SCRATCH_ROOT_MARK.exists()` test that `install` already uses to decide whether I9 and I11 run. Outside the scratch root nothing outside the working directory is scanned at all.

For the picture itself I considered comparing only sizes and modification times. That misses a script that rewrites a config file with text of the same length within the same timestamp tick, and these scripts do write short one-line properties files. So each file gets a fingerprint string: its byte count plus a hash of its content. Directories get the fingerprint "directory", so created and removed directories show up as well. Files above a mebibyte are fingerprinted by size and modification time instead, so that a large binary such as pppd does not have to be read in full twice per script. A file that cannot be read, because of permissions or a dangling link, is recorded as unreadable rather than aborting the run. The snapshot must never throw into `run`.

The walk is a plain recursion over `File.listFiles`. The file already sticks to Java 7 idioms: explicit generic arguments and no lambdas. A recursive method keeps that style better than a stream walk. A symbolic link to a directory is recorded but not descended into, which rules out cycles. A dangling link still counts, because `exists()` is false for it but `Files.isSymbolicLink` is true. The map is a `TreeMap` keyed by absolute path, and the union of the before and after keys goes into a `TreeSet`, so the report comes out sorted and is the same from run to run.

The report has three cases. A path only in the new picture is "created", a path only in the old one is "deleted", and a path in both with different fingerprints is "changed", printed with the old and new fingerprints. Paths under the working directory are printed relative to it, so the output reads `LaunchPad/com/mmi/configfiles/Apn.ini` rather than a long absolute path. System paths stay absolute. If the working directory were `/`, the prefix would be `//` and nothing would be shortened, which is harmless.

Fingerprints alone do not say what a script wrote. For created or changed regular files of at most 512 bytes, the host also prints the current text, each line marked with a bar. The files these scripts handle are mostly short properties and ini files, so this shows the actual values, such as an APN or a rollback flag, at the moment they were written. Empty files and files holding a NUL byte are skipped, so a small binary does not dump garbage on the console. `read` already decodes UTF-8, so I reuse it.

Here is an example. In `main`, the user's APN is written as "APN=user.apn\n", 13 bytes. The second `install` then overwrites that file with "# shipped with 3.9.2\n", 21 bytes, before I10, I9 and I11 run. Today, if I11 restores the user's file, the only visible trace is the final dump of Apn.ini. With the new report, I11's section would contain a line "changed LaunchPad/com/mmi/configfiles/Apn.ini (21 bytes, hash … -> 13 bytes, hash …)" followed by "      | APN=user.apn". If no script touches it, no line appears. The final dump then shows the shipped text, and the reader can see that no step put the user's value back.

A second example is the first run's I1 in an empty scratch directory. Today it prints its header, perhaps some variables, and "returned true". With the change, any backup copies or marker files it creates each get a "created" line under that header. Because the host writes `i4jparams.conf` and `installer.bin` before calling I8, and the before picture is taken inside `run`, those host files are not blamed on any script. The same goes for the shipped files `install` writes between I7 and I10.

Per-script reports do not show the net outcome, and a later step can undo an earlier one. So `main` takes a picture right after the empty-directory check and compares it with a final one after the existing file listing, under a heading of its own. In that summary the file texts are not printed again. The seven-path listing just above already prints the ones that matter, and repeating every config file would bury the rest. So the report method takes a flag for printing text. Starting from an empty directory, the summary lists every file and directory the two installs and the uninstaller check left behind, plus any changes under the system paths in the scratch root.

I also need three more imports: `Arrays` for the content hash, and `TreeMap` and `TreeSet` for the sorted maps. `Set` is needed for the declared type. The class comment has to say that file changes are reported, and what is watched inside and outside the scratch root. Otherwise it would still claim that only the context is served and results printed.

There is a cost. Every `run` now reads every small file under the scratch directory twice. In the intended setting, an initially empty scratch directory with a few dozen files, that is negligible. The comment already insists on an empty scratch directory, and the new reporting depends on that even more. A working directory full of unrelated data would make the output noisy.

Edge cases I have checked in the new lines. A script that replaces a directory with a file shows as changed, from "directory" to a byte count. A file that becomes unreadable shows its size with "unreadable". A script that only sets variables produces no extra lines, so quiet steps stay quiet. A script that throws still gets its changes listed after its "failed:" line.

A test for this should run the host in an empty temporary directory without the scratch-root mark. It should check that the section of a script known to write files lists them as created. It should check that no host-written file, such as `installer.bin` or the shipped configs, ever appears under a script header. And it should check that the final summary lists `LaunchPad/com/RollbackStatus.properties` and the other shipped files as created.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.install4j.api.context.Context;
 import com.install4j.api.context.InstallerContext;
@@ -17,8 +21,11 @@
 /**
  * Does the installer host's part for the install4j scripts, and no more: it gives each script the
  * context it reads (variables, compiler variables, installation directory, installer file), calls
- * it as the host does and prints what it did. It installs version 3.9.0 into ./LaunchPad, upgrades
- * it to 3.9.2 keeping the user data, then runs the uninstaller's check.
+ * it as the host does and prints what it did: the variables it set, what it returned and every file
+ * or directory it created, changed or deleted under the working directory and, in the throw-away
+ * root, under the system paths below, with the text of small files. It installs version 3.9.0 into
+ * ./LaunchPad, upgrades it to 3.9.2 keeping the user data, then runs the uninstaller's check, and
+ * ends with everything the whole run changed.
  * <p>
  * Run it in an empty scratch directory, which becomes the working directory the scripts write their
  * C:\... names into. I9 and I11 change /etc/ppp/options, /usr/sbin/pppd and /Inmarsat, so they run
@@ -30,6 +37,16 @@
 {
 	private static final File SCRATCH_ROOT_MARK = new File("/.scratch-root");
 
+	/**
+	 * Files up to this size are compared by content, bigger ones by size and modification time.
+	 */
+	private static final long HASHED_SIZE = 1 << 20;
+
+	/**
+	 * Created or changed files up to this size have their text printed.
+	 */
+	private static final long SHOWN_SIZE = 512;
+
 	private final Map<String, Object> variables = new HashMap<String, Object>();
 
 	private final Map<String, String> compilerVariables = new HashMap<String, String>();
@@ -37,6 +54,15 @@
 	private final File installDir = new File("LaunchPad").getAbsoluteFile();
 
 	private final File installerFile = new File("installer.bin").getAbsoluteFile();
+
+	private final File workDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+
+	/**
+	 * Where the scripts write: the working directory with the installation directory and the C:\...
+	 * names, and, in the throw-away root only, the system files I9 and I11 change.
+	 */
+	private final File[] watched = SCRATCH_ROOT_MARK.exists() ? new File[] { workDir, new File("/etc/ppp"),
+			new File("/usr/sbin/pppd"), new File("/Inmarsat") } : new File[] { workDir };
 
 	/**
 	 * The context handed to every script; its calls come to invoke.
@@ -53,6 +79,7 @@
 			return;
 		}
 		InstallerUtil.setConsole(true);
+		Map<String, String> start = host.snapshot();
 		host.install("3.9.0", 0);
 		String apn = "com/mmi/configfiles/Apn.ini";
 		System.out.println("=== the user saves an APN: " + apn + " = user.apn");
@@ -69,6 +96,8 @@
 			File file = path.startsWith("/") ? new File(path) : new File(host.installDir, path);
 			System.out.println("=== " + file + (file.exists() ? ":\n" + host.read(file) : ": missing"));
 		}
+		System.out.println("=== everything changed since the start");
+		host.reportChanges(start, host.snapshot(), false);
 	}
 
 	/**
@@ -121,6 +150,7 @@
 	private Object run(String what, Script script, Object... extra)
 	{
 		System.out.println("--- " + what + " (" + script.getClass().getName() + ")");
+		Map<String, String> before = snapshot();
 		try
 		{
 			Object result = script.evaluate(context, null, extra);
@@ -132,6 +162,64 @@
 			System.out.println("--- " + script.getClass().getName() + " failed: " + e);
 			return null;
 		}
+		finally
+		{
+			reportChanges(before, snapshot(), true);
+		}
+	}
+
+	/**
+	 * Fingerprints every file and directory under the watched places, by absolute path.
+	 */
+	private Map<String, String> snapshot()
+	{
+		Map<String, String> files = new TreeMap<String, String>();
+		for (File root : watched)
+		{
+			scan(root.getAbsoluteFile(), files);
+		}
+		return files;
+	}
+
+	private void scan(File file, Map<String, String> files)
+	{
+		boolean link = Files.isSymbolicLink(file.toPath());
+		if (!file.exists() && !link)
+		{
+			return;
+		}
+		if (file.isDirectory())
+		{
+			files.put(file.getPath(), "directory");
+			File[] children = link ? null : file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					scan(child, files);
+				}
+			}
+			return;
+		}
+		files.put(file.getPath(), fingerprint(file));
+	}
+
+	private String fingerprint(File file)
+	{
+		long size = file.length();
+		if (size > HASHED_SIZE)
+		{
+			return size + " bytes, modified " + file.lastModified();
+		}
+		try
+		{
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes));
+		}
+		catch (IOException e)
+		{
+			return size + " bytes, unreadable";
+		}
 	}
 
 	/**
@@ -198,4 +286,69 @@
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Prints the files and directories that appeared, changed or went away between two snapshots,
+	 * names under the working directory relative to it, and if asked the text of small new files.
+	 */
+	private void reportChanges(Map<String, String> before, Map<String, String> after, boolean showText)
+	{
+		String workPrefix = workDir.getPath() + File.separator;
+		Set<String> paths = new TreeSet<String>(before.keySet());
+		paths.addAll(after.keySet());
+		for (String path : paths)
+		{
+			String was = before.get(path);
+			String is = after.get(path);
+			String name = path.startsWith(workPrefix) ? path.substring(workPrefix.length()) : path;
+			if (is == null)
+			{
+				System.out.println("    deleted " + name + " (" + was + ")");
+				continue;
+			}
+			if (was == null)
+			{
+				System.out.println("    created " + name + " (" + is + ")");
+			}
+			else if (!was.equals(is))
+			{
+				System.out.println("    changed " + name + " (" + was + " -> " + is + ")");
+			}
+			else
+			{
+				continue;
+			}
+			if (showText)
+			{
+				show(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Prints a small text file with each line marked, so that what a script wrote can be read at once.
+	 */
+	private void show(File file)
+	{
+		if (!file.isFile() || file.length() > SHOWN_SIZE)
+		{
+			return;
+		}
+		try
+		{
+			String text = read(file);
+			if (text.isEmpty() || text.indexOf('\0') >= 0)
+			{
+				return;
+			}
+			for (String line : text.split("\n"))
+			{
+				System.out.println("      | " + line);
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println("      unreadable: " + e);
+		}
+	}
 }
